The shopping cart tab has no way to recover when loading the cart fails. If the server answers with 400, or with any code other than 200, nothing happens. The user gets no message, and on a first load the screen is left blank. The empty-cart area also cannot be tapped, so the only way to try again is to leave the tab and come back. When a load fails, the user should be told. Tapping the empty cart area should fetch the cart again, so a failed or empty load can be retried right there.

Today the result callback in getShopCarInfo only acts on a 200 response. A flag of 0 shows the empty layout. A flag of 1 refills shopCarInfoList, expands the groups and notifies the adapter. There is also a branch for response_code 400, but its body is empty, and any other code has no branch at all. The comment above the flag check says so plainly: a 400 answer, or any other code, leaves the screen unchanged.

On a later reload that is tolerable, because the old items stay on screen. On the very first load it is not. The list starts empty, and the server may answer with, say, 500. The user then sees an empty list with no empty-cart layout and no explanation. Apart from the adapter's own calls to getShopCarInfo, the only reload triggers are becoming visible, being unhidden and resuming, so the user has to switch tabs to try again.

The fragment already has a hook I can use. It implements View.OnClickListener, but its onClick body is empty. cartEmptyRl is found in initView2 but never given a listener. I want two things. First, registering the fragment as the click listener of cartEmptyRl and handling R.id.shopcartemptyrl in onClick gives the user a retry: a tap there calls getShopCarInfo. Second, any non-200 response goes to one small helper. That helper shows a short Toast and, if shopCarInfoList is still empty, calls showEmpty(true) so there is something on screen to tap.

I keep the existing items visible on a failed reload rather than switching to the empty layout. A failed refresh should not make a cart that has just been shown look empty. So the helper only switches layouts when nothing has been loaded. In both cases the Toast still tells the user that the refresh did not work.

Why not just fill in the 400 branch? A 500 or a 401 leaves the user just as stuck as a 400, and the helper treats every non-200 code the same way. So I replace the 400 branch with a plain else. The helper also returns early when getActivity() is null, because the callback can arrive after the fragment has been detached. It would then have no context for the Toast and no reason to touch the views.

The onClick change needs care, because the fragment is also the click listener for editTxt, allSelectImg and deleteTxt when the adapter supplies no listener of its own. The new code therefore checks the view id and reacts only to the empty layout. Taps on the other controls still do nothing, exactly as before. When the adapter does supply a listener it replaces the fragment on those controls, but not on cartEmptyRl, so the retry works in both setups.

Some cases stay as they are. A 200 response with flag 0 still shows the empty layout, and now that layout can also be tapped to refresh. A 200 response with flag 1 follows the same path as before. The comment above the flag check has to change, because non-200 codes no longer leave the screen untouched. The Toast text is in Chinese, like the "结算" label already set in onHiddenChanged. The only new import is android.widget.Toast.

Two examples show the difference. On a first load with response_code 500, the screen today stays blank with nothing to tap. Afterwards the empty layout appears, a "购物车加载失败，请稍后重试" Toast is shown, and tapping the layout requests /v1/users/shopcart again. On a refresh with response_code 400 while three groups are listed, nothing happens today. Afterwards the three groups stay visible and the same Toast appears. A test should cover four things: a non-200 result with an empty list makes cartEmptyRl visible; a non-200 result with items keeps shopcarLv visible; a click on cartEmptyRl issues a new cart request; and a click on editTxt through the fragment issues none.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zalrevex.adapter.CarAdapter;
@@ -110,6 +111,9 @@
         editTxt.setOnClickListener(this);
         allSelectImg.setOnClickListener(this);
         deleteTxt.setOnClickListener(this);
+        // Tapping the empty-cart layout asks the server again, so a failed or empty load can be
+        // retried without leaving the tab.
+        cartEmptyRl.setOnClickListener(this);
         shopCarAdapter = new CarAdapter(getActivity(), shopCarInfoList,this);
         shopcarLv.setAdapter(shopCarAdapter);
 
@@ -228,7 +232,7 @@
                 if (result.response_code == 200) {
                     int flag = result.flag;
                     // flag comes from parseJson: 0 means an empty "cart_list" and 1 means items
-                    // are present. A 400 answer, or any other code, leaves the screen unchanged.
+                    // are present. Any other response code is reported through showLoadFailed.
                     if (flag == 0) {
                         showEmpty(true);
 
@@ -244,8 +248,8 @@
                         shopCarAdapter.notifyDataSetChanged();
                     }
 
-                } else if (result.response_code == 400) {
-
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -288,7 +292,26 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the empty-cart layout is handled here; other controls that fall back to the
+        // fragment as their listener still do nothing.
+        if (view.getId() == R.id.shopcartemptyrl) {
+            getShopCarInfo();
+        }
+    }
+
+    /**
+     * 购物车加载失败
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        // With nothing loaded yet, the empty layout is shown so there is something to tap for a
+        // retry; items that are already listed stay on screen.
+        if (shopCarInfoList.isEmpty()) {
+            showEmpty(true);
+        }
+        Toast.makeText(getActivity(), "购物车加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * 跳转到供应商主页
